When several mobile keys are listed but none has the requested label and card number, a run still disables all of them and activates nothing, leaving the guest without a working key. A request that matches no listed key should leave the keys as they are.

The decision to disable keys rests only on mobileKeys.size() > 1. Whether any key has the requested label and card number is checked later, in the loop that activates. By then the disabling pass is over, so a request that matches nothing costs the guest every active key and gives nothing back. A null label or description ends the same way, since the match condition can never hold. This may happen when a booking's key is not yet on the device, or when the passed values are stale.

I want the size check to also require that the list holds a requested key. The same comparison then serves two places, so I move it unchanged, null checks included, into isRequestedKey, and let hasRequestedKey walk the list with it. Repeating the condition inline would let the two copies drift, and a mismatch would bring this fault back. Returning early when nothing matches would work too, but it would also skip the "enabling keys" log and the per-key log in the second loop, which are useful when tracing why nothing was activated. Disabling only the keys that don't match is a different policy, and it would still strip the guest on a failed match.

Take two keys, label "101" with card number "5" and label "102" with card number "6". Asked for "103" and "7", the present condition sees size 2, disables both, and then finds nothing to activate. With the new condition hasRequestedKey is false, the block is skipped, and both keys keep their state. Asked for "102" and "6", both versions disable both keys and then activate the second. A single listed key skips disabling either way.

The visible difference is that older keys stay active after an unmatched request. If some caller passes values that match nothing in order to clear keys, it would lose that effect; this is probably not intended use, but it should be checked. A test should pin that no key is deactivated for an unmatched pair and for a null label with two keys listed, and that a matching pair still deactivates both before activating one. The header comment says disabling depends on the count alone, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread to activate the mobile key whose label and card number match the values
  * given at construction. It lists keys through the service's mobile keys API and stops if the
- * listing fails or is empty. When more than one key is listed, it first deactivates every listed
+ * listing fails or is empty. When several keys include a match, it first deactivates every listed
  * key. It then walks the list again and activates the first match, posting an "ActivatedKeys"
  * door-unlock session event and a success metric. A failure on one key is posted to the remote log
  * and the loop goes on to the next.
@@ -30,6 +30,18 @@
         this.label = label;
         this.description = description;
     }
+    private boolean isRequestedKey(MobileKey key) {
+        // If label or description is null, no key can match and nothing is activated.
+        return label != null && description != null && label.equals(key.getLabel()) && description.equals(key.getCardNumber());
+    }
+    private boolean hasRequestedKey(List<MobileKey> keys) {
+        for(MobileKey key : keys){
+            if(isRequestedKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void run(){
         List<MobileKey> mobileKeys = null;
@@ -43,7 +55,9 @@
         }
         // With exactly one key, deactivation is skipped and that key goes straight to the match
         // check below.
-        if(mobileKeys.size() > 1) {
+        // It is also skipped when no listed key matches, so that the guest is not left without any
+        // active key.
+        if(mobileKeys.size() > 1 && hasRequestedKey(mobileKeys)) {
             Log.i("wstest", "disabling keys");
             for(MobileKey key : mobileKeys){
                 Log.i("wstest","Disabling key: " + key.toString());
@@ -59,8 +73,7 @@
         for(MobileKey key : mobileKeys){
             try {
                 Log.i("wstest","key: " + keyChainService.gson.toJson(key));
-                // If label or description is null, no key can match and nothing is activated.
-                if(label != null && description != null && label.equals(key.getLabel()) && description.equals(key.getCardNumber())) {
+                if(isRequestedKey(key)) {
                     keyChainService.mobileKeys.activateKey(key);
                     Log.d("wstest","Activate Key: " + key.toString());
                     keyChainService.postDoorUnlockSession("ActivatedKeys");
